Creating a map from a template gives the caller no way to learn how it went. The task always hands back null. The only sign of success is that the editor opens. A caller that wants to react, for example by refreshing its map list, selecting the new entry, or telling the user that nothing was made when the arguments were wrong, has nothing to hook into. Callers should be able to pass an optional listener when they create the task. The listener is told, on the UI thread, whether a map was made and which map it was. Callers that pass no listener keep today's behaviour.

Today the task works in two halves. doInBackground checks that exactly two strings were passed: the template path and the new title. If so, it registers a fresh map under a random UUID and builds an Intent for IMMAndroidActivity in the mindmap field. onPostExecute dismisses the progress dialog and starts that intent if the field is set. The Integer result is always null, and the comment at the return says so.

The outcome stays inside the task. NewMapCreator calls new TemplateMapTask(this.context).execute(mindmap.getAbsolutePath(), title), and TemplatesDialog calls it with the template path and mapName. Both fire and forget. Neither can know whether a map was created, what its id is, or where its archive ended up. The FileDetails object built in doInBackground carries all of that: the UUID as its name, the title, the folder, the thumbnail path and the final archive path under the storage directory. It is passed to manager.addFile and then dropped.

I want to give callers an optional hook. I'll add a nested public interface, Listener, with two methods. onMapCreated receives the stored FileDetails, and onMapNotCreated covers the case where nothing was made. Callers supply it through a second constructor, TemplateMapTask(Context, Listener), which chains to the existing one and then stores the listener. The existing one-argument constructor and both call sites stay exactly as they are. Passing null behaves like the one-argument constructor.

The code itself suggests another route: use the Integer result that doInBackground already returns, with a success or failure code, and let callers read it. That falls short in two ways. AsyncTask results reach a caller only through onPostExecute, which is a protected method of the final task class, or through get(), which blocks and would undo the point of running in the background. A bare integer also cannot say which map was made, and the new map's id is the piece callers most likely need. A setter for the listener would also work, but it would invite setting it after execute has been called. A constructor argument makes the listener fixed before the task runs, the same way the progress dialog is built in the constructor before execute. So the result stays null, and I only adjust its comment to say that success shows through mindmap and the new createdMap field being set.

Inside doInBackground, I set createdMap = details at the very end of the two-argument branch, right after the last putExtra on the intent. The placement matters. If I assigned it right after manager.addFile, an exception in the Log.d call would leave the field set while mindmap stayed null. In practice an exception there would end the task before onPostExecute anyway. Still, putting both assignments together makes it plain that createdMap is non-null exactly when mindmap is non-null. The details object at that point already has its archive path rewritten to storageDir/<uuid>.imx and its thumbnail path set from extractThumbnail, so the listener gets what addFile stored, not the template path the archive field briefly held.

onPostExecute keeps its current order. It calls super, dismisses the dialog, and then starts the editor if mindmap is set. After that it notifies the listener if there is one: onMapCreated(createdMap) when the field is set, otherwise onMapNotCreated(). Notifying last means a listener that refreshes a list or shows a toast does so with the dialog already gone and the editor launch already requested. onPostExecute runs on the UI thread, so listeners can touch views directly, and I'll say so in the interface's javadoc.

Take two examples. With execute("/sdcard/templates/plan.imx", "Plan") and a listener, the present code registers the map, opens the editor and returns null, and the caller learns nothing. Under the new code the same map is registered and the editor opens the same way. Then onMapCreated is called with details whose title is "Plan" and whose archive path is the storage directory, a separator, the generated UUID and ".imx". With execute("/sdcard/templates/plan.imx") and a single argument, the present code skips the branch, dismisses the dialog and does nothing visible. The new code does the same and then calls onMapNotCreated, so the caller can finally react to the misuse.

Edge cases. If no listener is given, the new block is skipped entirely, and behaviour, including the null result, is identical to today. If the task is cancelled, the platform calls onCancelled instead of onPostExecute, so the listener is not told. That matches how the dialog and editor launch are tied to onPostExecute now, and neither caller appears to cancel the task. I'm not changing that here. An AsyncTask instance runs only once, so createdMap never carries a stale value from a previous run.

There are also failures inside the branch. If unzipMapFile or extractThumbnail throw, the exception escapes doInBackground just as it does today, and no callback happens. If unzipMapFile returned null, the Log.d line would fail before createdMap is set. I'm not adding error handling for those paths, because that would change what happens on failure, and this feature is only about reporting the outcomes the task already reaches. The listener is told "not created" only for the case the code handles explicitly: the wrong argument count.

Comments need mending alongside the code. The header describes the flow and should mention the optional listener and when it is told. The comment at the top of doInBackground says that any other argument count leaves mindmap null so no editor starts. It should now also say that createdMap stays null and that the listener hears no map was made. The return comment gets the adjustment mentioned above. The existing constructor's javadoc about building the dialog before execute stays true, so it is untouched.

No new imports are needed. FileDetails is already imported for the constructor call in doInBackground, and the interface is nested, so referring to it needs nothing extra. Nothing about stored data changes. The same FileDetails is passed to addFile with the same values, the intent extras are the same keys and paths, and the random map id is generated the same way.

A test should pin down several things. A two-argument run calls onMapCreated exactly once, after the dialog has been dismissed, with details whose archive path ends in the generated id plus ".imx" rather than the template path. A run with one or three arguments calls onMapNotCreated exactly once and starts no activity. A task built with the one-argument constructor still starts the editor and returns null as before. Where a context double can record startActivity, the test can also check that the editor launch comes before the listener call.

@@ -2,8 +2,9 @@
  * Creates a new map from a template archive on a background thread. The constructor builds a
  * progress dialog and onPreExecute shows it. doInBackground then registers the map and prepares
  * the editor intent in the mindmap field, and onPostExecute dismisses the dialog and starts the
- * editor only if that field was set. Call execute with the template path followed by the new
- * title.
+ * editor only if that field was set. An optional listener passed to the constructor is told on
+ * the UI thread, after the dialog is dismissed, whether a map was made and, if so, which one.
+ * Call execute with the template path followed by the new title.
  */
 package com.callavo.imindmap.data.model;
 
@@ -28,14 +29,36 @@
 
 public final class TemplateMapTask extends AsyncTask<String, Integer, Integer> {
 
+  /**
+   * Told on the UI thread how the task ended, after the progress dialog has been dismissed, so
+   * implementations may touch views directly.
+   */
+  public interface Listener {
+
+    /**
+     * Called when the map was registered; the editor has already been asked to start.
+     *
+     * @param details the stored details of the new map, naming its own archive and thumbnail
+     */
+    void onMapCreated(FileDetails details);
+
+    /**
+     * Called when no map was made, for example because execute was not given exactly a
+     * template path and a title.
+     */
+    void onMapNotCreated();
+  }
+
   private ProgressDialog progressDialog;
   private Context context;
   private Intent mindmap;
+  private Listener listener;
+  private FileDetails createdMap;
 
   @Override
 protected final Integer doInBackground(final String... params) {
-    // Any other number of arguments does nothing, which leaves mindmap null so that no editor
-    // starts.
+    // Any other number of arguments does nothing, which leaves mindmap and createdMap null so
+    // that no editor starts and the listener, if any, hears that no map was made.
     if (params.length == 2) {
 
       // an imx file and the new map's title have been passed in
@@ -78,9 +101,13 @@
       mindmap.putExtra(MindMapController.MAP_META_KEY, filePaths.getImageFile().getAbsolutePath());
       mindmap.putExtra(MindMapController.MAP_DATA_FOLDER_KEY, filePaths.getBackupFile().getAbsolutePath());
 
+      // Kept only once the intent is ready, so the listener hears of the map exactly when the
+      // editor is started.
+      createdMap = details;
+
     }
 
-    // The result is always null; success shows only through mindmap being set.
+    // The result is always null; success shows only through mindmap and createdMap being set.
     return null;
   }
 
@@ -93,6 +120,14 @@
     if (mindmap != null) {
       this.context.startActivity(mindmap);
     }
+    // The listener hears of the outcome last, once the editor has been asked to start.
+    if (listener != null) {
+      if (createdMap != null) {
+        listener.onMapCreated(createdMap);
+      } else {
+        listener.onMapNotCreated();
+      }
+    }
   }
 
   /**
@@ -104,6 +139,15 @@
                                                                                                                             StringIds.com_callavo_i18n_mobile_templates_creating));
   }
 
+  /**
+   * Like the one-argument constructor, and also tells the given listener on the UI thread
+   * whether a map was made. A null listener behaves exactly like the one-argument constructor.
+   */
+  public TemplateMapTask(final Context context, final Listener listener) {
+    this(context);
+    this.listener = listener;
+  }
+
   @Override
 protected final void onPreExecute() {
     super.onPreExecute();
